Once the telemetry buffer is full, every new report is dropped whatever its level. A burst of distinct informational messages can therefore fill all the slots, and an error that follows is lost without trace, although errors are the diagnostics we need most. A new error should still get in while less important entries are waiting, at the cost of one of those. The size bound must hold, a repeated error must not push anything out, and a message that was pushed out undelivered should be reportable again later. Non-error reports to a full buffer are still dropped.

At present `report` checks `entries.size >= MAX_BUFFERED` right after the enabled check and returns, without looking at `level`. The first hundred distinct messages win, and everything after them is dropped until a delivery frees room. That is a fair rule among equals, but the entries are not equal: an error reported during a stall is probably the one that explains the stall, and it is the one that gets lost.

Take a buffer holding "info" entries m0 to m99, then a call to `report("error", "disk full")`. Under the present lines the size check sees 100 and returns, so the error is never queued. Under the new lines the key "error:disk full" is not in `seenMessages`, the buffer is full, and `makeRoomFor` finds the last non-error entry at index 99. It takes m99 out, and the error is appended. The size is 100 again and the error waits its turn at the end.

I considered reserving some slots for errors, or simply raising the bound. A reservation would lower the number of non-error entries that fit today, which callers would notice even when no error ever occurs. A higher bound only moves the point where the same loss happens. Displacement costs nothing until an error actually meets a full buffer, so ordinary use behaves as it does now.

Which entry gives way matters. The oldest non-error entry would be the usual choice for eviction, but the event queue peeks a batch and calls `removeDelivered` afterwards, so the oldest entries may already be on their way out. Taking one of those frees a slot that was about to be freed anyway, and loses the entry for good if the delivery fails. So I take the newest non-error entry through `indexOfLast`, which also suits the existing preference for keeping what came first. With 60 infos followed by 40 errors, that is index 59. If all hundred are errors the index is -1, `makeRoomFor` returns false, and the new error is dropped as it is today.

The order of the checks has to change. If room were made before the dedup test, repeating one error would displace an entry from a full buffer and queue nothing in return. I therefore look the key up first and make room only for a message that is really new. The key is added only after a slot is certain, which keeps the present property that a message refused by a full buffer is not marked as seen and can be reported once there is room.

Displacement also touches the dedup set. A displaced entry's key would otherwise stay in `seenMessages` and block its message forever, though it may never have been sent. So `makeRoomFor` removes the key along with the entry. Both places need the same key text, hence the small `messageKey` helper. The entry is built from the truncated message, so rebuilding the key from it should give back exactly what was stored.

One case remains. When errors fill everything behind the first batch of 50, the newest non-error entry may itself be in a batch under way. Its key has been released, yet the message does arrive. For that reason `removeDelivered` puts the keys of all delivered entries back, which is a no-op for the ordinary ones since a set ignores repeats. A message re-reported in the short interval between could still go out twice, and I accept that over losing the error.

Tests should pin down several things: an error gets into a buffer full of infos and the newest info is the one missing; repeating that error displaces nothing further; an info reported to a full buffer is still dropped; a hundred errors refuse another one; and a displaced message can be queued again after room appears, but not if its batch was delivered. The error literal becomes a constant matching the "error" level that the tests already report with.

@@ -9,7 +9,8 @@
  * sent so entries reported mid-flight are not lost.
  *
  * The buffer is bounded ([MAX_BUFFERED]) and deduplicated by message: a tight loop re-reporting
- * an error costs one slot, not unbounded queue growth.
+ * an error costs one slot, not unbounded queue growth. When it is full, a new error takes the
+ * slot of the newest waiting non-error entry, so chatter cannot crowd errors out.
  */
 internal class TelemetryBuffer(
     /** Whether recording is on. While off nothing is kept. */
@@ -22,23 +23,39 @@
      * removal by id works anywhere in it.
      */
     private val entries = ArrayDeque<WireTelemetryEntry>()
-    /** Level-and-message keys already reported — same message reported repeatedly keeps one entry. */
+    /** Level-and-message keys already reported — same message reported repeatedly keeps one entry.
+     *  A displaced entry gives its key back. */
     private val seenMessages = HashSet<String>()
 
     /** Queues an entry. No-op when recording is off, the message was already reported, or the
-     *  buffer is at [MAX_BUFFERED]. Never throws. */
+     *  buffer is at [MAX_BUFFERED] and no entry gives way to this one. Never throws. */
     fun report(level: String, message: String) {
         if (!enabled()) return                    // recording off → nothing kept
-        // Checked before dedup, so once 100 entries wait even a new message is dropped until a
-        // delivery frees room.
-        if (entries.size >= MAX_BUFFERED) return
         val boundedMessage = message.take(MAX_MESSAGE_LENGTH)
         // The key uses the truncated text, so two messages sharing their first 512 characters
-        // count as one. Keys are never removed, so a message is kept only once even after it was
-        // delivered.
-        if (!seenMessages.add("$level:$boundedMessage")) return
+        // count as one. Delivery does not remove keys, so a delivered message is not kept again.
+        val key = messageKey(level, boundedMessage)
+        // Checked before making room, so a repeated error never costs another entry its slot.
+        if (key in seenMessages) return
+        if (entries.size >= MAX_BUFFERED && !makeRoomFor(level)) return
+        seenMessages.add(key)
         entries.addLast(WireTelemetryEntry(Uuid.v7(), level, boundedMessage, System.currentTimeMillis()))
     }
+
+    /** Frees one slot for an entry of [level]. Only an error displaces, and only a non-error;
+     *  false when nothing gives way. */
+    private fun makeRoomFor(level: String): Boolean {
+        if (level != LEVEL_ERROR) return false
+        // The newest one goes: the oldest are next to be sent, or already in a batch under way.
+        val index = entries.indexOfLast { it.level != LEVEL_ERROR }
+        if (index < 0) return false
+        val displaced = entries.removeAt(index)
+        // Without this the message could never be reported again.
+        seenMessages.remove(messageKey(displaced.level, displaced.message))
+        return true
+    }
+
+    private fun messageKey(level: String, boundedMessage: String): String = "$level:$boundedMessage"
 
     /** Whether there is anything to drain. */
     fun isNotEmpty(): Boolean = entries.isNotEmpty()
@@ -56,6 +73,8 @@
         // changed meanwhile.
         val deliveredIds = delivered.mapTo(HashSet()) { it.id }
         entries.removeAll { it.id in deliveredIds }
+        // An entry displaced while its batch was under way gave its key back, yet it did arrive.
+        delivered.forEach { seenMessages.add(messageKey(it.level, it.message)) }
     }
 
     private companion object {
@@ -65,5 +84,7 @@
         const val MAX_PER_BATCH = 50
         /** Per-entry message cap. */
         const val MAX_MESSAGE_LENGTH = 512
+        /** The level that may displace others when the buffer is full. */
+        const val LEVEL_ERROR = "error"
     }
 }
